Ten of the content blocks in ComposableSingletonsMembersScreen, the ones that take only a Composer and an Int, each repeat the same wrapping call, the same unchecked cast and their own warning suppression. One careless copy can get the tracked flag or the cast wrong, with the suppression hiding it. State how such a block is built once, so that each entry shows only its key and its content. Names, types, keys and behaviour must stay as they are for callers, the scoped blocks keep their own conversion, and the comments should say which construction a new entry needs.

Every entry here that takes just a Composer and an Int is spelled out in full. membersTitle, for example, carries a Suppress annotation for UNCHECKED_CAST, an explicit Function2 type, a call to composableLambdaInstance with false as the second argument, and a cast to that same Function2 type. addMemberTitle, importTitle, addIcon, importHelp, importPlaceholder, editMemberTitle, nameLabel, studentNoLabel and noteLabel do exactly the same. Only the key and the content differ, and those are the two things a reader actually wants to see.

The repetition is more than noise. The false flag is a decision about the whole family of entries, yet it is written ten times, so one entry could drift to true without standing out. The suppression is worse: ten separate annotations each switch off the warning that would otherwise draw attention to the cast. Anyone adding an entry copies all of it, and the comment above noteLabel has to remind them that the cast type must match the block's parameters.

I want one private function inside the object that takes a key and a content value, makes the composableLambdaInstance call with false, and performs the cast to Function2 of Composer, Int and Unit. I call it composerBlock, because it serves blocks whose only parameters are the composer and its flags. The unchecked cast then exists in one place, with one suppression and one comment explaining it, and each entry shrinks to a name, a key and a content reference.

The content parameter is typed Any. It is only handed on to composableLambdaInstance, which already receives the named content values as well as the inline composable lambda used by addIcon. A narrower parameter type would look tidier, but it would demand something of values such as MembersTitleContent that the present calls do not demand, and their declared types would first have to be checked. Any keeps every existing argument acceptable, at the price of not catching a block of the wrong shape at compile time. The present code does not catch that either.

That gap deserves a warning in the comment. A ComposableLambda passes the cast to Function2 whatever block it wraps, so a scoped block given to composerBlock by mistake would build without complaint and only go wrong once something invokes it. This is no weaker than today, where a wrongly copied cast has the same effect, but it is easier to state once beside the function than to hope it is remembered at each entry.

The obvious extension would be a second function for the scoped entries, such as cancelLabel and saveLabel, and I leave those alone. They go through asBlock(), which already hides their cast, and they need no suppression of their own. They also depend on their declared Function3 type to say which scope they belong to. Wrapping them again would add a layer without removing a hazard. The file comment and the note above noteLabel should instead spell out the split: composerBlock for blocks without a receiver, asBlock() for those with a scope.

With a declared return type on the function, the ten entries no longer need to repeat their own type. Inference gives each property exactly Function2 of Composer, Int and Unit, which is what is written out now, so nothing changes for a caller. MemberEditScreen invokes addMemberTitle or editMemberTitle with currentComposer and 0, and both calls still resolve against the same function type. Keeping the annotation on every property would also work, but it would leave most of the duplication in place for no added information.

Two examples show that the results match. For membersTitle, the present code calls composableLambdaInstance with 1856313993, false and MembersTitleContent and casts the result to Function2; with the new function, the key 1856313993 and MembersTitleContent arrive as arguments, false is supplied inside, and the same cast follows. For editMemberTitle the key is negative, -2096678648, and it passes through an Int parameter unchanged. In both cases the same three values reach the same call, so the wrapped content and its key are what they were.

Initialisation needs a moment's thought, because the properties of an object are set in textual order and the function is now called while that is happening. It reads no property of the object, only its two parameters, so it cannot observe a half-built state. The entries keep their order, and each is still a plain property with an initialiser rather than a getter. That matters: a getter would build a new instance on each read and lose the stable identity that these values exist to provide.

A test worth having would read each of the ten properties twice and assert that both reads return the same reference, which guards against someone later turning an entry into a getter. A second check could compose the title blocks and confirm that the expected text appears, since a block of the wrong shape only shows itself when invoked. The keys are best compared one by one in review, because a digit lost while shortening an entry would compile without any warning.

@@ -4,7 +4,8 @@
  * an object, every instance is built when the object is first accessed, and the same reference is
  * returned on every later read. Callers that pass these values as content parameters therefore
  * keep a stable identity across recompositions. Blocks typed with only Composer and Int take no
- * receiver, while the LazyItemScope and RowScope ones must be invoked inside that scope.
+ * receiver and are built by composerBlock, while the LazyItemScope and RowScope ones are converted
+ * by asBlock() and must be invoked inside that scope.
  */
 package com.zalmenix.app.ui.members
 
@@ -21,27 +22,30 @@
  */
 internal object ComposableSingletonsMembersScreen {
   /**
+   * Wraps [content] under [key] for an entry that takes only Composer and Int. The type arguments
+   * cannot be verified at run time, so the cast is unchecked; it is made here for all such entries.
+   *
+   * Pass no scoped block: the cast would still succeed, and the mistake would only surface once
+   * the block is invoked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun composerBlock(key: Int, content: Any): Function2<Composer, Int, Unit> =
+      composableLambdaInstance(key, false, content) as Function2<Composer, Int, Unit>
+
+  /**
    * The Int argument of every Function2 and Function3 here carries Compose's change flags, which
    * callers pass through rather than choose.
    */
-  @Suppress("UNCHECKED_CAST")
-  internal val membersTitle: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(1856313993, false, MembersTitleContent) as Function2<Composer, Int, Unit>
+  internal val membersTitle = composerBlock(1856313993, MembersTitleContent)
 
-  @Suppress("UNCHECKED_CAST")
-  internal val addMemberTitle: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(36390090, false, AddMemberTitleContent) as Function2<Composer, Int, Unit>
+  internal val addMemberTitle = composerBlock(36390090, AddMemberTitleContent)
 
-  @Suppress("UNCHECKED_CAST")
-  internal val importTitle: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(432542491, false, ImportTitleContent) as Function2<Composer, Int, Unit>
+  internal val importTitle = composerBlock(432542491, ImportTitleContent)
 
   /**
    * 添加成员按钮使用的图标。
    */
-  @Suppress("UNCHECKED_CAST")
-  internal val addIcon: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-1718539118, false, @Composable { AddIconContent() }) as Function2<Composer, Int, Unit>
+  internal val addIcon = composerBlock(-1718539118, @Composable { AddIconContent() })
 
   /**
    * No `as Function3` here: Kotlin's function-type cast checks the arity, and a ComposableLambda
@@ -60,34 +64,23 @@
   internal val cancelLabel: Function3<RowScope, Composer, Int, Unit> =
       composableLambdaInstance(417573030, false, CancelLabelContent).asBlock()
 
-  @Suppress("UNCHECKED_CAST")
-  internal val importHelp: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(352294721, false, ImportHelpContent) as Function2<Composer, Int, Unit>
+  internal val importHelp = composerBlock(352294721, ImportHelpContent)
 
-  @Suppress("UNCHECKED_CAST")
-  internal val importPlaceholder: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(1791385041, false, ImportPlaceholderContent) as Function2<Composer, Int, Unit>
+  internal val importPlaceholder = composerBlock(1791385041, ImportPlaceholderContent)
 
-  @Suppress("UNCHECKED_CAST")
-  internal val editMemberTitle: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-2096678648, false, EditMemberTitleContent) as Function2<Composer, Int, Unit>
+  internal val editMemberTitle = composerBlock(-2096678648, EditMemberTitleContent)
 
   internal val saveLabel: Function3<RowScope, Composer, Int, Unit> =
       composableLambdaInstance(735083769, false, SaveLabelContent).asBlock()
 
-  @Suppress("UNCHECKED_CAST")
-  internal val nameLabel: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-80690426, false, NameLabelContent) as Function2<Composer, Int, Unit>
+  internal val nameLabel = composerBlock(-80690426, NameLabelContent)
 
-  @Suppress("UNCHECKED_CAST")
-  internal val studentNoLabel: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-1398639761, false, StudentNoLabelContent) as Function2<Composer, Int, Unit>
+  internal val studentNoLabel = composerBlock(-1398639761, StudentNoLabelContent)
 
   /**
-   * A new entry added after this one needs its own key and block, and its cast type must match
-   * that block's parameters.
+   * A new entry added after this one needs its own key and block. Use composerBlock when the block
+   * takes only Composer and Int; a block with a scope receiver needs a declared Function3 type and
+   * asBlock() instead.
    */
-  @Suppress("UNCHECKED_CAST")
-  internal val noteLabel: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(-1825909490, false, NoteLabelContent) as Function2<Composer, Int, Unit>
+  internal val noteLabel = composerBlock(-1825909490, NoteLabelContent)
 }
